Searching statuses or trends sends the typed keyword with any stray whitespace at its ends. Phone keyboards easily leave a trailing space, and Chinese input methods leave a full-width one, so the same word can become a different query. Both searches should ignore whitespace, full-width included, around the keyword. Spaces between words must stay, and a keyword of only whitespace should go out as empty.

Both searchStatuses and searchTrends put q into mHttpParameters exactly as they receive it. Whatever sits at the ends of the text therefore becomes part of the query. The argument probably comes straight from a search field, where a trailing space after a suggested word is ordinary, and where a Chinese input method can produce U+3000 instead of an ASCII space. The user sees no difference between the two strings, but the request carries one. Whether the server tidies this up itself is something I cannot assume, so the packet should hold the keyword the user meant.

The obvious tool is String.trim(), but it only drops characters up to U+0020. It would turn "music " into "music" and leave "音乐" followed by a full-width space untouched, which is the case most likely to go unnoticed here. Character.isWhitespace accepts U+3000 as well as the ASCII space, tab and line breaks, so a short scan from both ends with that test covers both keyboards. It does not accept the non-breaking space U+00A0; I leave that alone, since it is not what these keyboards normally type. I also prefer one private helper to two copies of the scan, because the two searches should agree on what counts as the same keyword, and callers should not each have to remember to clean the text first.

Take q as "android " with page 1. At present the q parameter is "android " with its space; afterwards it is "android". For " hello world" followed by a full-width space, the present value keeps both ends, while the new one is "hello world" with the inner space intact. I deliberately do not collapse inner whitespace, because it separates words and the server may give it meaning.

Two edges need a decision. A null q is put into the map as null today, and the helper hands null back, so that case neither changes nor starts to throw. A keyword made only of whitespace becomes the empty string, and the q key is still sent. Leaving the key out would change the shape of the request, and refusing an empty search belongs to the screen, not to the code that builds the packet. The sort, page and count parameters keep their values, and both paths stay as they are, so an already clean keyword yields the same request as before.

A test should build both packets and read q back from mHttpParameters for a clean keyword, one with ASCII spaces at both ends, one ending in U+3000, one with a space in the middle, and one that is only whitespace. The U+3000 case matters most, since it is the one that would fail if someone later replaced the scan with trim(). Running the same inputs through both methods also pins down that they stay in step.

@@ -168,12 +168,35 @@
     }
 
     /**
+     * 去掉搜索关键词首尾的空白（包括全角空格），中间的空白保留
+     */
+    private static String trimQuery(String q) {
+        if (q == null) {
+            return null;
+        }
+        // String.trim() would keep the full-width space U+3000 that Chinese input methods type;
+        // Character.isWhitespace accepts it along with the ASCII blanks.
+        int start = 0;
+        int end = q.length();
+        while (start < end && Character.isWhitespace(q.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(q.charAt(end - 1))) {
+            end--;
+        }
+        return q.substring(start, end);
+    }
+
+    /**
      * 搜索微博
+     *
+     * @param q 关键词，首尾的空白会被忽略
      */
     public static HttpClientKDCommonGetPacket searchStatuses(String q, int sort, int page, int count) {
         HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
         packet.mInterfaceUrl = "/statuses/search.json";
-        packet.mHttpParameters.put("q", q);
+        // A keyword of only whitespace is sent as an empty q; the key is never left out.
+        packet.mHttpParameters.put("q", trimQuery(q));
         // sort, page and count are sent as decimal strings, e.g. page 2 and count 20 become "2"
         // and "20"; their ranges are not checked here.
         packet.mHttpParameters.put("sort", String.valueOf(sort));
@@ -235,8 +258,9 @@
     public static HttpClientKDCommonGetPacket searchTrends(String q, int sort, int page, int count) {
         HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
         packet.mInterfaceUrl = "/trends/search.json";
-        // Sends the same parameters as searchStatuses, to the trend search path.
-        packet.mHttpParameters.put("q", q);
+        // Sends the same parameters as searchStatuses, to the trend search path, with the keyword
+        // trimmed in the same way.
+        packet.mHttpParameters.put("q", trimQuery(q));
         packet.mHttpParameters.put("sort", String.valueOf(sort));
         packet.mHttpParameters.put("page", String.valueOf(page));
         packet.mHttpParameters.put("count", String.valueOf(count));
